When a request is sent as a form, which is every company except 14, values that are not plain scalars go out wrong. A JSON null in a JSONObject body is sent as the literal text "null". A nested list or map is sent as Java's toString output, such as "[1, 2]" or "{x=1}", and a primitive array as something like "[I@1b6d3586". The server cannot read any of these. Form bodies should leave JSON nulls out entirely and send nested maps, collections and arrays as proper JSON text. Plain string, number and boolean values must still encode exactly as they do today.

The request body reaches buildPayload as an Object. In JSON mode it becomes a JSONObject, and org.json takes care of nesting. Form mode is used for every company other than 14, and there each top-level entry goes through appendFormParam. That method does only two things: it drops pairs whose key or value is Java null, and it writes everything else with String.valueOf before URL-encoding it. For strings, numbers and booleans this is correct. For anything else it is not.

The first problem is JSON null. When the body is a JSONObject, encodeForm walks its keys and passes params.opt(key). For a key that holds a JSON null, opt returns the JSONObject.NULL sentinel, not Java null. The guard therefore misses it, and String.valueOf prints it as "null". A body of {"a":null,"b":"1"} currently encodes as a=null&b=1. The server receives a real four-letter value where the caller meant "no value". A Map body that carries JSONObject.NULL behaves the same way.

The second problem is structured values. A value that is a List, a Map or an array is printed with Java's own toString. A Map body {p=[1, 2]} encodes p as the URL-encoded form of "[1, 2]", which is %5B1%2C+2%5D. A nested map {x=1} becomes "{x=1}", and an int[] becomes a type-and-hash string. None of these is a format a server parses. The same data sent by the JSON path would come out as [1,2] and {"x":1}, because there the JSONObject constructor wraps nested values. So the two encodings disagree on the same input, and only the JSON one is correct.

The two callers I know of pass whatever body CaptchaApi builds for the get and check actions. That body is probably a Map or a JSONObject, and a check request may well carry point data. Point data is exactly the kind of value that could be a list or a nested map, so this path matters for the real requests and not only in theory.

The fix stays inside appendFormParam, plus one small helper that gives the text of a single value. The null guard also treats JSONObject.NULL as absent. I use JSONObject.NULL.equals(value) because that comparison works on the sentinel, and on Android it also holds for Java null, so the intent reads plainly. The value text comes from a new private formValue. A Map becomes new JSONObject(map).toString(), the same call buildPayload already uses for JSON mode. A Collection becomes new JSONArray(collection).toString(). An array is detected with getClass().isArray() and becomes new JSONArray(array).toString(). Everything else keeps String.valueOf, so scalars and values that are already JSONObject or JSONArray encode exactly as before, since those two print themselves as JSON.

I considered an alternative: calling JSONObject.wrap on every value and printing the result. It is shorter, but wrap returns null for objects it cannot convert. That would quietly turn an unknown value into "null" or into a dropped pair, which is a different behaviour from today's String.valueOf. Spelling out the three structured cases keeps every other type on its present path and keeps the change narrow. I also considered flattening nested maps into bracketed form keys such as p[x]=1. I rejected that because it is a different wire convention that the server would have to support. Sending JSON text inside one form field matches what JSON mode already sends for company 14, so it is the least surprising choice.

Here are the results with the new lines. The JSONObject body {"a":null,"b":"1"} encodes as b=1. The Map body {p=[1, 2]} encodes p as %5B1%2C2%5D, which is the URL-encoded form of [1,2]. A value {x=1} inside a Map encodes as %7B%22x%22%3A1%7D, which is {"x":1}. A body of {a=1, b="x y"} still encodes as a=1&b=x+y, in the map's iteration order, exactly as the existing comment promises.

The '&' handling stays correct with the new guard. The NULL check returns before the separator is written, so a skipped pair never leaves a stray or doubled '&'. A body whose only value is JSON null now produces an empty payload rather than "a=null". That is the same result a Java null value already gave.

Nested content follows org.json's own rules. JSONArray built from a collection or an array wraps each element, so a list of maps becomes an array of objects, and a Java null inside becomes a JSON null, which is valid JSON text. A nested map whose keys are not strings makes the JSONObject constructor fail on its key cast. The exception propagates out of buildPayload, and post reports it as the generic failure. That is the same outcome a non-string-keyed Map body already has in JSON mode, so I leave it that way rather than invent a new message. Top-level keys are unaffected and still go through String.valueOf.

JSON mode, the top-level type check in buildPayload, the content type and the response handling all stay as they are. Only the text of form values that were previously unusable changes. The new code needs two imports, java.util.Collection and org.json.JSONArray. Three comments also need updating so they stay true. The file header gets a short clause on how form bodies treat nulls and nesting. The buildPayload comment gets a pointer to where per-value rules live. The appendFormParam comment gets the full rule, with examples.

A test of appendFormParam's behaviour through buildPayload in form mode should pin down several cases. A JSONObject with a null member is omitted. A Map holding a List encodes as the URL-encoded JSON array. A nested Map encodes as a JSON object. An int[] encodes as [1,2]. The test should also confirm that the existing a=1&b=x+y example is unchanged and that a body holding only a JSON null yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Performs captcha HTTP POSTs on a shared thread pool and delivers results through
  * MainThreadDispatcher. post checks connectivity, builds the URL from CaptchaApi's current base,
- * and encodes the body as JSON for company 14 or as a form otherwise. It then reads the reply as
- * JSON and hands the data object found by extractData to the caller's parser. Each failure, from
+ * and encodes the body as JSON for company 14 or as a form otherwise; in a form, nested maps,
+ * collections and arrays travel as JSON text and JSON nulls are left out. It then reads the
+ * reply as JSON and hands the data object found by extractData to the caller's parser. Each failure, from
  * no network to an unparsable reply, ends as one onFailure message.
  */
 package com.cs.verificationcode2.network;
@@ -22,11 +23,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CaptchaClient {
@@ -148,7 +151,8 @@
 
     /**
      * A null body sends an empty payload. JSON mode and form mode both accept a JSONObject or a
-     * Map; any other type throws, which post reports as a failure.
+     * Map; any other type throws, which post reports as a failure. In form mode each top-level
+     * entry becomes one key=value pair, written as appendFormParam describes.
      */
     private static String buildPayload(Object body, boolean jsonBody) throws Exception {
         if (body == null) {
@@ -191,11 +195,14 @@
     }
 
     /**
-     * Skips pairs with a null key or value and puts '&' only between pairs. For example, a map
-     * {a=1, b="x y"} encodes as a=1&b=x+y, in the map's iteration order.
+     * Skips pairs with a null key, a null value or a JSONObject.NULL value, and puts '&' only
+     * between pairs. Scalars are written with String.valueOf, while maps, collections and arrays
+     * are written as JSON text. For example, a map {a=1, b="x y"} encodes as a=1&b=x+y, in the
+     * map's iteration order; {p=[1, 2]} encodes p as the URL-encoded form of [1,2], and a
+     * JSONObject {"a":null,"b":"1"} encodes as b=1.
      */
     private static void appendFormParam(StringBuilder body, Object key, Object value) throws Exception {
-        if (key == null || value == null) {
+        if (key == null || value == null || JSONObject.NULL.equals(value)) {
             return;
         }
         if (body.length() > 0) {
@@ -203,7 +210,25 @@
         }
         body.append(urlEncode(String.valueOf(key)));
         body.append('=');
-        body.append(urlEncode(String.valueOf(value)));
+        body.append(urlEncode(formValue(value)));
+    }
+
+    /**
+     * Gives the text of one form value. JSONObject and JSONArray already print as JSON; a Map,
+     * Collection or array is first turned into its JSON counterpart so the server receives JSON
+     * text instead of Java's toString output. Anything else keeps String.valueOf.
+     */
+    private static String formValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        if (value.getClass().isArray()) {
+            return new JSONArray(value).toString();
+        }
+        return String.valueOf(value);
     }
 
     private static String urlEncode(String value) throws Exception {
